Tapping a suggested friend twice in quick succession, or tapping another row while a preview is already open, stacks a second profile preview dialog. Each dialog carries its own row position, so relation changes can land on unexpected rows. Only one preview should be open at a time.

Today every CLICK action in onActionAdapter builds a new FragmentPreviewProfile and calls show with the tag "preview_profile". Nothing checks whether a preview with that tag is already on screen. A second tap on a row behind the dialog, or a fast double tap before the dialog appears, adds another preview on top. Each preview was created with its own actionPack.getPosition(), and onRelationChange forwards that position straight to adapter.changeItemRelation. So two stacked previews each update their own row, and the user sees only the top one. The same gap probably applies after recreation: the FragmentManager restores the open preview under the same tag, and a new tap still adds a second one.

The natural fix uses the tag that already exists. Before I build the fragment, I look it up with findFragmentByTag and return early if a preview is present. I move the literal into one constant so the lookup and the show call cannot drift apart. There is a catch. DialogFragment.show only commits the transaction asynchronously, so a second click delivered in the same frame would still find nothing. Calling fm.executePendingTransactions right after show makes the first dialog registered before the next event is handled. I prefer this to disabling the RecyclerView or keeping a boolean flag. The fragment manager is already the source of truth, a flag would survive neither dismissal nor recreation correctly, and dismissing the dialog removes the fragment, so the next tap works again on its own.

Take an example. Row 2 is tapped and then row 5 is tapped before the first preview is dismissed. Today this opens two previews with positions 2 and 5, and a follow in the top one changes row 5, while the hidden one can still change row 2. With the check, the second tap sees the existing "preview_profile" fragment and does nothing, so only position 2 is live. Non-CLICK actions still do nothing, as before.

A test should tap a row twice and assert that exactly one fragment with the preview tag exists. It should then dismiss that fragment and confirm that the next tap opens a preview again.

@@ -51,6 +51,8 @@
      */
     private Resources resources;
     private JDialog progressDialog;
+
+    private static final String TAG_PREVIEW_PROFILE = "preview_profile";
 
     @Override
     public int getViewLayout() {
@@ -130,14 +132,22 @@
 
     @Override
     public void onActionAdapter(ActionPack actionPack) {
-        // Only CLICK actions open the preview. The item's position goes to the fragment so its
-        // later relation change can be routed back to the same row.
+        // Only CLICK actions open the preview, and only when none is open yet. The item's position
+        // goes to the fragment so its later relation change can be routed back to the same row.
         if (actionPack.getAction() == ActionPack.Action.CLICK) {
+            FragmentManager fm = getSupportFragmentManager();
+            // A preview already on screen (or restored after recreation) keeps the focus; a second
+            // tap must not stack another dialog whose relation change targets a different row.
+            if (fm.findFragmentByTag(TAG_PREVIEW_PROFILE) != null) {
+                return;
+            }
             Friend friend = (Friend) actionPack.getItem();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentPreviewProfile
                     .newInstance(friend, actionPack.getPosition())
-                    .show(fm, "preview_profile");
+                    .show(fm, TAG_PREVIEW_PROFILE);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // tag before the next click is delivered.
+            fm.executePendingTransactions();
         }
 
     }
